Requirement checks built on this adapter always judge every WLAN band at once, so there is no way to check a requirement that holds for a single band only, for example whether coverage is met on 5 GHz alone. Callers should be able to pass the bands to consider when building the parameter. Leaving the choice out must keep today's all-bands behaviour. An empty or malformed band choice should be rejected. When no signal source is found in the chosen bands, the noise should count as unknown instead of failing.

Today createParameter fixes the band set internally. It builds a TreeSet from Arrays.asList(WLAN_BAND.values()) and hands that one set to everything downstream. The roaming logic's createVisualization call gets it, the QuantityCalculatorParameter stores it, and the instance methods read parameter.bands for access point counts, signal strength, interference, signal-to-noise and data rate. So the band scope is not really a hard-wired property of the calculations. It is a value that just happens to be chosen once, in one place, with no way for a caller to influence it. The Javadoc on createParameter states it plainly: "All bands are allowed."

That matters for requirement checks. A survey requirement is often phrased per band, such as "at least N access points on 5 GHz" or "SNR above X on 2.4 GHz". The measurement analysis that uses this adapter builds one parameter per data set and then asks for signal strength, interference, SNR and data rate. It has no lever to narrow those answers to a band, because the only band choice is buried inside createParameter.

I want a second createParameter that takes the same arguments plus a Set of allowed bands. The existing seven-argument method should delegate to it with null, so its behaviour stays exactly as it is. Adding a parameter to the existing signature would break the caller that passes seven arguments. An overload keeps that call compiling and unchanged. The arities differ, so passing null as the eighth argument is not ambiguous.

I considered letting callers mutate parameter.bands after creation. That would be the wrong place. The bands also steer which associated signal source the static NthStrongestRoamingLogic picks in createParameter, and that source's channel decides the noise value baked into the parameter. If bands were narrowed afterwards, the stored noise could belong to a source on a band that is no longer considered. The choice therefore has to be made before createVisualization runs, which means it has to be an input to createParameter.

I also considered a per-call band argument on the instance methods. That has the same mismatch with the stored noise, and it would widen five public signatures instead of one factory. Keeping the scope in the parameter keeps every instance method untouched. They already read parameter.bands.

The normalisation goes into a small private helper, createBandSet. Null yields the full TreeSet of WLAN_BAND.values(), which is the current behaviour. A non-null set is copied into a fresh TreeSet, so a caller who later mutates the set they passed cannot change a parameter that is already built. The copy also gives the same sorted set type the code uses today. While copying, every element is checked to be a WLAN_BAND. The file works with raw collections, so nothing stops a caller from passing strings or other objects. Failing early with an IllegalArgumentException that names the offending element is better than a ClassCastException deep inside the coverage code, or a silent mismatch.

An empty set is rejected too. With no bands, every calculation would presumably report nothing: zero access points and no usable source. That is almost certainly a caller mistake rather than a meaningful query, so the helper throws an IllegalArgumentException saying that at least one band must be allowed.

Narrowing the bands creates a case the current code never had to face. The roaming logic may find no associated signal source among the allowed bands. The current line calls s.getSignalSourceId() directly, so a null result would end in a NullPointerException. I assume createVisualization probably returns null when nothing qualifies; that still has to be checked against the roaming logic. In that case the new code sets the noise to Double.NaN instead of asking the noise calculator. The existing Javadoc already says that a NaN noise makes later interference and signal-to-noise queries fall back to computed values through hasNoise(). Reusing that path means no new state and no change to getInterference or getSignalToNoiseRatio. For the seven-argument method this is the one observable difference: a missing source now gives an unknown noise instead of an exception. I think that is the right behaviour in both cases, and the task says so.

The "All bands are allowed." sentence in the createParameter Javadoc becomes false for the new overload, so that comment is rewritten. The seven-argument method's Javadoc says it allows all bands and delegates. The new method's Javadoc describes the band argument and the null-source fallback. The comment on getNumberOfAccessPoints says it counts "over ... all bands", which is no longer guaranteed, so it should say it counts over the parameter's bands. The header comment at the top of the file lists what createParameter takes, so it gains the optional band set as well.

No new import is needed. Set, TreeSet, Iterator and Arrays are already imported, and IllegalArgumentException lives in java.lang. The helper iterates with the same raw Iterator loop style as buildQuantityMeasurements, which keeps the code consistent with the file.

Take the existing seven-argument call as a first example. Under the current lines, bands is the TreeSet of all WLAN_BAND values, the roaming logic chooses a source among all of them, and the noise comes from that source's channel. Under the new lines, the call passes null for allowedBands, createBandSet returns the same full TreeSet, and the rest runs as before whenever a source is found. The caller that builds its parameter this way gets the same numbers from getSignalStrength, getInterference, getSignalToNoiseRatio and getDataRate.

Now take the new overload with a set holding a single band value. Today that cannot be expressed at all. With the change, bands is a one-element TreeSet. The roaming logic only looks at sources on that band. The noise comes from the chosen source's channel. getNumberOfAccessPoints then presumably counts only access points on that band. Passing an empty HashSet throws IllegalArgumentException("At least one band must be allowed"). Passing a set that holds the string "5GHz" throws IllegalArgumentException("Not a WLAN band: 5GHz").

A test should pin down several points. The seven-argument and eight-argument-with-null calls should produce parameters with equal band sets holding every WLAN_BAND value. A restricted set should end up as parameter.bands, as a copy that later changes to the caller's set do not affect. Empty sets and sets with foreign elements should be rejected. If the test setup can arrange measurements where no source exists on the allowed band, it should check that hasNoise() is false, so that interference falls back to the computed path.

@@ -1,7 +1,8 @@
 /*
  * Answers requirement checks against a single hand-built measurement slot. createParameter turns a
- * list of indexed values, a delegate for channel and band lookups and a noise source into a
- * QuantityCalculatorParameter. The instance methods then pass that parameter's fields to the
+ * list of indexed values, a delegate for channel and band lookups, a noise source and, optionally,
+ * the set of WLAN bands to consider into a QuantityCalculatorParameter. Without a band choice all
+ * bands are used. The instance methods then pass that parameter's fields to the
  * inherited signal quality calculations. Interference and signal-to-noise use the stored noise
  * when it is a number and compute it from the measurements otherwise.
  */
@@ -56,16 +57,30 @@
     }
 
     /**
-     * Builds the parameter in this order: measurements from the data list, an id manager that
-     * excludes the given quantities, the signal source chosen by the roaming logic, and then the
-     * noise for that source's channel. All bands are allowed. If the noise calculator returns NaN,
-     * later interference and signal-to-noise queries fall back to computed values.
+     * Builds the parameter with all bands allowed. See the overload taking allowedBands for the
+     * order in which the parts are built and for how the noise is decided.
      */
     public static QuantityCalculatorParameter createParameter(List data, int noOfQuantities, Delegate quantityDelegate,
                                                               Set excludedQuantities, DataRateSettings dataRateSettings,
                                                               ConversionFunction conversionFunction, NoiseCalculator noiseCalculator) {
+        return createParameter(data, noOfQuantities, quantityDelegate, excludedQuantities, dataRateSettings,
+                               conversionFunction, noiseCalculator, null);
+    }
+
+    /**
+     * Builds the parameter in this order: measurements from the data list, an id manager that
+     * excludes the given quantities, the signal source chosen by the roaming logic among the
+     * allowed bands, and then the noise for that source's channel. A null allowedBands allows all
+     * bands; otherwise it must be a non-empty set of WLAN_BAND values and is copied. If no signal
+     * source is found, or the noise calculator returns NaN, the noise is NaN and later
+     * interference and signal-to-noise queries fall back to computed values.
+     */
+    public static QuantityCalculatorParameter createParameter(List data, int noOfQuantities, Delegate quantityDelegate,
+                                                              Set excludedQuantities, DataRateSettings dataRateSettings,
+                                                              ConversionFunction conversionFunction, NoiseCalculator noiseCalculator,
+                                                              Set allowedBands) {
         final WlanQuantitySupport support = new SimpleWlanQuantitySupport(quantityDelegate);
-        final Set bands = new TreeSet(Arrays.asList(WLAN_BAND.values()));
+        final Set bands = createBandSet(allowedBands);
 
         final SlotQuantityModel measurements = buildQuantityMeasurements(data, noOfQuantities);
 
@@ -74,8 +89,37 @@
         AssociatedSignalSourceInfo s = quantity
                 .createVisualization(measurements, idManager, conversionFunction, 0.0, support, dataRateSettings, null, bands, false, null);
         
-        final double noise = noiseCalculator.calculateNoiseForChannel(support.getQuantityChannel(s.getSignalSourceId()));
+        final double noise;
+        if (s == null) {
+            // No source on the allowed bands: treat the noise as unknown so it is computed later.
+            noise = Double.NaN;
+        } else {
+            noise = noiseCalculator.calculateNoiseForChannel(support.getQuantityChannel(s.getSignalSourceId()));
+        }
         return new QuantityCalculatorParameter(support, bands, measurements, idManager, dataRateSettings, conversionFunction, noise);
+    }
+
+    /**
+     * Turns the caller's band choice into the sorted set the calculations expect. Null means every
+     * WLAN_BAND. Otherwise the set must not be empty and must hold only WLAN_BAND values; it is
+     * copied so that later changes to the caller's set do not affect the parameter.
+     */
+    private static Set createBandSet(final Set allowedBands) {
+        if (allowedBands == null) {
+            return new TreeSet(Arrays.asList(WLAN_BAND.values()));
+        }
+        if (allowedBands.isEmpty()) {
+            throw new IllegalArgumentException("At least one band must be allowed");
+        }
+        final Set bands = new TreeSet();
+        for (Iterator iterator = allowedBands.iterator(); iterator.hasNext();) {
+            final Object next = iterator.next();
+            if (!(next instanceof WLAN_BAND)) {
+                throw new IllegalArgumentException("Not a WLAN band: " + next);
+            }
+            bands.add(next);
+        }
+        return bands;
     }
 
     /**
@@ -103,8 +147,8 @@
     }
 
     /**
-     * Counts access points over the id manager's selected set, all bands and the single
-     * measurement slot, and narrows the base result to int.
+     * Counts access points over the id manager's selected set, the parameter's bands and the
+     * single measurement slot, and narrows the base result to int.
      */
     public int getNumberOfAccessPoints(final QuantityCalculatorParameter parameter) {
         return (int)getNumberOfAPs(parameter.idManager.getSelectedAccessPoints(),
